Looping over a RelatedFeatureQueryResult while another loop over the same result is still running breaks the outer loop, because asking for a new iterator invalidates the earlier one. Comparing related features with each other, or calling a helper that walks the result from inside a loop, therefore cannot work. Each iterator should keep its own position and stay usable however many others are requested, always starting at the first feature. It is acceptable that repeated iteration returns the same feature objects and that the result holds on to features already returned; please document both.

The trouble sits in iterator(). The result remembers the last iterator it hands out in mFeatureIterator, and every call begins by calling setInvalid() on that one before wrapping a fresh core iterator. The comment there says it outright: only one iterator stays valid, and the implicit call in a for-each loop counts as well. Nothing in the class documentation warns a caller about this.

For an Iterable this is a real fault and not just a quirk. A caller who writes a loop inside a loop over the same result never mentions an iterator, yet the inner loop silently disables the outer one. The same happens when the loop body calls a helper that counts or searches the related features. The failure also appears far from its cause, at the next step of the outer loop.

Take a result with three related features A, B and C and a nested loop that should visit every pair. Under the present lines the outer loop receives A, the inner for-each calls iterator(), and the outer iterator is marked invalid. The inner loop can run through A, B and C, but the outer loop then goes back to an invalid iterator, which probably throws. At most the three pairs starting with A are seen, where nine are expected.

The smallest remedy is to drop the setInvalid() call and let each caller keep its own wrapper around its own core iterator. I do not trust that. The invalidation is deliberate, and the likeliest reason is that core iterators over one result share a position or are not meant to be used side by side. If so, dropping the call would replace a loud failure with loops that quietly skip features, which is worse. That would have to be checked in the core, and I would rather not depend on the answer.

So I draw from the core through a single iterator and put the independence on this side. The result keeps one IteratorWrapper as its source and a list of the features already fetched. Each iterator handed out is a small object holding only its position. If the position lies inside the list, the feature comes from the list; if it equals the size of the list, the next feature is fetched from the source and appended. The core therefore sees a single pass, however many loops run above it.

With the same A, B and C, the outer loop fetches A and moves to position 1. The first inner loop starts at position 0, reads A from the list, then fetches B and C, which leaves three entries. The outer iterator still stands at position 1 and continues with B from the list, and later inner loops are served entirely from it. All nine pairs come out in the order the core delivers the features.

Interleaving by hand works the same way. If first.next() gives A, then a second iterator is requested and its next() also gives A, first.next() now fetches B and second.next() afterwards reads that same B from the list. I use index access and not the list's own iterator on purpose, because the list grows while other iterators are halfway through it, and an ArrayList iterator would answer that with a ConcurrentModificationException.

The edges need some care. A loop that breaks off early leaves a partly filled list, and the next loop starts again at the first feature and goes on fetching where the list ends. An empty result has an empty list and a source whose hasNext() is false, so the loop body never runs. Calling next() past the end passes straight through to the source's next(), so whatever the wrapper raises there today is still what the caller gets. The position moves only after the feature has been obtained, so a failed fetch does not skip an entry.

I keep the creation of the core iterator inside iterator() and do not postpone it to the first hasNext(). If the core refuses to supply one, the error still surfaces at the call where it does now. The difference is that this happens only until a source exists; later calls reuse it. I also give the source field its type argument, since it is now read directly and its next() has to yield a Feature. As for remove(), the new iterator inherits the default from Iterator, which throws UnsupportedOperationException; removal from a query result is probably not supported by the wrapper either.

There are two consequences a caller can notice, and they belong in the class documentation. Repeated iteration returns the same Feature objects, where each pass today probably wraps them anew, so a local change made to a feature in one loop is visible in the next. The result also keeps every feature it has returned for as long as it is itself in use. For large results that is a cost, and the documentation already advises paging with ResultOffset and ResultRecordCount in that situation, which also bounds the list. Fetching on demand means that a loop which stops early holds only what it actually reached.

The lazily filled fields carry a comment saying that everything except the core result is filled on first access. The list exists from the start, so that sentence has to name it as a second exception. I am not making iteration safe across threads: the present method has no locking, and neither does the new one, so callers who share a result between threads still have to coordinate. On the caller side, ServiceFeatureTable turns a core element into a List of RelatedFeatureQueryResult, and code that loops once over each entry sees the same features in the same order.

A test should pin down the nested loop over three features with nine pairs in order, and two iterators advanced alternately. It should also cover a loop broken off after the first feature followed by a complete one, an empty result, and next() called past the end on both a first and a later iterator. One more assertion should check that two passes return identical objects, because the documentation now promises that. These need a core result that can supply features, so they probably belong with the tests that run against a real or stubbed core.

@@ -8,6 +8,7 @@
 import com.esri.arcgisruntime.internal.util.IteratorWrapper;
 import com.esri.arcgisruntime.internal.util.UnmodifiableListImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,16 +23,23 @@
  * using ResultOffset and ResultRecordCount properties and implementing a
  * mechanism to stop iterating through results when no more features are
  * returned by the query.
+ * <p>
+ * A result can be iterated any number of times, and several iterators over the
+ * same result can be in use at once, for example in nested loops. All of them
+ * return the same feature objects in the same order. To make this possible the
+ * result keeps every feature it has returned for as long as it is itself in use.
  */
 public final class RelatedFeatureQueryResult implements FeatureSet {
 
 	/**
-	 * Every field below except the core result is filled lazily on first access and then reused.
+	 * Every field below except the core result and the list of fetched features is filled lazily on
+	 * first access and then reused.
 	 */
 	private final CoreRelatedFeatureQueryResult mCoreRelatedFeatureQueryResult;
+	private final List<Feature> mFetchedFeatures = new ArrayList<>();
 	private ArcGISFeatureTable mRelatedFeatureTable;
 	private ArcGISFeature mFeature;
-	private IteratorWrapper mFeatureIterator;
+	private IteratorWrapper<Feature> mFeatureSource;
 	private SpatialReference mSpatialReference;
 	private List<Field> mFields;
 
@@ -84,17 +92,46 @@
 		return mSpatialReference;
 	}
 
+	/**
+	 * Gets an iterator over the related features, starting at the first one.
+	 * Iterators obtained earlier stay usable and keep their own position.
+	 *
+	 * @return an iterator over the related features
+	 */
 	@Override
 	public Iterator<Feature> iterator() {
-		// Only one iterator stays valid. Each call, including the implicit one in a for-each loop,
-		// invalidates the previous iterator before creating a new one.
-		if (mFeatureIterator != null) {
-			mFeatureIterator.setInvalid();
-		}
-
-		mFeatureIterator = new IteratorWrapper<Feature>(mCoreRelatedFeatureQueryResult.iterator());
-
-		return mFeatureIterator;
+		// The core result is read through a single iterator. The iterators handed out share what it
+		// has delivered so far and differ only in their position.
+		if (mFeatureSource == null) {
+			mFeatureSource = new IteratorWrapper<Feature>(mCoreRelatedFeatureQueryResult.iterator());
+		}
+
+		return new RelatedFeatureIterator();
+	}
+
+	/**
+	 * Checks whether there is a related feature at a position, without fetching it.
+	 *
+	 * @param position zero-based position, at most the number of features fetched so far
+	 * @return true if there is a feature at the position
+	 */
+	private boolean hasFeatureAt(int position) {
+		return position < mFetchedFeatures.size() || mFeatureSource.hasNext();
+	}
+
+	/**
+	 * Gets the related feature at a position, fetching it from the core if no iterator has reached it yet.
+	 *
+	 * @param position zero-based position, at most the number of features fetched so far
+	 * @return the feature at the position
+	 */
+	private Feature getFeatureAt(int position) {
+		if (position == mFetchedFeatures.size()) {
+			// Past the last feature the source itself reports the error.
+			mFetchedFeatures.add(mFeatureSource.next());
+		}
+
+		return mFetchedFeatures.get(position);
 	}
 
 	/**
@@ -162,4 +199,26 @@
 	public CoreRelatedFeatureQueryResult getInternal() {
 		return mCoreRelatedFeatureQueryResult;
 	}
+
+	/**
+	 * Iterates over the related features independently of any other iterator of the same result.
+	 */
+	private final class RelatedFeatureIterator implements Iterator<Feature> {
+
+		private int mPosition;
+
+		@Override
+		public boolean hasNext() {
+			return hasFeatureAt(mPosition);
+		}
+
+		@Override
+		public Feature next() {
+			// The position moves only once the feature has been obtained.
+			Feature feature = getFeatureAt(mPosition);
+			mPosition++;
+
+			return feature;
+		}
+	}
 }
